The scrim over the system window insets can only be chosen in the layout XML. Code has no way to give the layout a scrim, swap it or clear it later, for example to follow a theme or a colour change on a screen. A layout inflated without a scrim attribute never paints its inset bands, even after insets arrive. Callers need to set a drawable or a plain colour at runtime, and read back the current one. A change should be visible at once if insets are already known, and should otherwise be used when they arrive.

Today `scrimDrawable` is assigned in exactly one place, `readAttributes`, from index 0 of the styled attributes. `readAttributes` then calls `setWillNotDraw(true)`. The only other place that touches the draw flag is `fitSystemWindows`. It copies the insets into `systemInsets` and calls `setWillNotDraw(scrimDrawable == null)`, so whether the view ever paints depends on what the XML held at inflation time. `draw` bails out when either `systemInsets` or `scrimDrawable` is null. Nothing public reaches the drawable, so a layout without the attribute stays blank over the insets for its whole life, and a layout with one cannot change its colour.

I want a setter for the drawable, a colour convenience that wraps a `ColorDrawable`, and a getter. The colour case is what most callers will want: a translucent status bar tint picked in code. Routing it through the drawable setter keeps a single path for the bookkeeping. The getter lets a caller keep or restore what the XML supplied.

The setter has three duties that the existing code already performs in scattered places. First, drawable callbacks. The attach and detach hooks set and clear the callback on `scrimDrawable`, and a new drawable must follow the same rule. So the old one loses its callback, and the new one gets `this` only while the view is attached. I test attachment with `getWindowToken() != null`, which works on every API level the support library targets, rather than a newer `isAttachedToWindow`. If the view is detached, `onAttachedToWindow` hooks up the new drawable later, because it reads the field at that point.

Second, the draw flag. I considered calling `setWillNotDraw(drawable == null)` unconditionally. However, before `fitSystemWindows` has run, `systemInsets` is null and `draw` would do nothing anyway. Turning drawing on early would just undo the deliberate `setWillNotDraw(true)` from construction. So the setter updates the flag only when `systemInsets` is already set, mirroring the expression `fitSystemWindows` uses. If insets arrive later, `fitSystemWindows` reads the current field and enables drawing then. Third, when insets are known, the setter posts a redraw through `ViewCompat.postInvalidateOnAnimation`, the same call `fitSystemWindows` makes, so the new scrim shows on the next frame.

Setting the same instance again returns early, so the callback is not dropped and re-added and no redraw is posted for nothing. Passing null clears the scrim. The old drawable is unhooked and drawing is turned off once insets exist, which matches what an XML layout without the attribute does today. `setScrimColor` always allocates a fresh `ColorDrawable`, so it never hits the early return. That is fine, since a colour change has to repaint anyway.

For example, take a 100×200 view inflated with no scrim attribute that receives insets with top 24 and bottom 48. Today `systemInsets` is (0,24,0,48), `scrimDrawable` is null and the view never draws bands. With the change, a call to `setScrimColor` with a translucent black gives a `ColorDrawable` and calls `setWillNotDraw(false)`. The next frame paints (0,0,100,24) and (0,152,100,200), and the side bands get zero width because left and right are 0. If the same call comes before any insets, nothing is drawn yet. When `fitSystemWindows` later runs with those insets, it sees a non-null drawable and enables drawing with the same result.

Besides the new methods and the `ColorDrawable` import, two comments become incomplete. The class header says drawing is enabled in `fitSystemWindows` if a drawable exists, and now the setter can also enable it. The remark in `fitSystemWindows` that drawing stays off without a drawable should say "until one is supplied". I leave `readAttributes`, `draw` and the insets handling as they are. Existing XML behaviour, the styleable index and the consumption of insets do not change. `setOnInsetsCallback` and the `InsetsCallback` interface are untouched, so any implementers elsewhere still compile.

A test should inflate the layout without the attribute, call `fitSystemWindows` with a known rect, then `setScrimColor`, and check that `willNotDraw()` turns false and `getScrimDrawable()` is a `ColorDrawable`. It should also check that calling the setter before any insets leaves `willNotDraw()` true. It should check that replacing a drawable while attached clears the callback on the old one and sets it on the new one, and that `setScrimDrawable(null)` after insets turns drawing back off.

@@ -4,7 +4,8 @@
  * enables drawing if a drawable exists, consumes the insets and posts a redraw. draw paints
  * full-width top and bottom bands, then left and right bands limited to the space between them, so
  * no corner overlaps. For example, a 100×200 view with top 24, bottom 48 and right 10 gets a right
- * band of (90,24,100,152).
+ * band of (90,24,100,152). The scrim can also be set, replaced or cleared at runtime; once insets
+ * are known, such a change updates the drawing state and posts a redraw right away.
  */
 package com.mivorio.dev641680.app723642;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -101,10 +103,42 @@
 	@Override
 	protected boolean fitSystemWindows(Rect insets) {
 		systemInsets = new Rect(insets);
-		// When no drawable was set, drawing stays off, even though the insets are still consumed.
+		// When no drawable was set, drawing stays off until one is supplied, even though the
+		// insets are still consumed.
 		setWillNotDraw(scrimDrawable == null);
 		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 		return true;
+	}
+
+	/**
+	 * Replaces the scrim drawn over the system window insets; null removes it.
+	 */
+	public void setScrimDrawable(Drawable drawable) {
+		if (drawable == scrimDrawable) return;
+		if (scrimDrawable != null) {
+			scrimDrawable.setCallback(null);
+		}
+		scrimDrawable = drawable;
+		if (scrimDrawable != null && getWindowToken() != null) {
+			// Same rule as onAttachedToWindow: only an attached view holds the callback.
+			scrimDrawable.setCallback(this);
+		}
+		if (systemInsets != null) {
+			// Before any insets arrive, fitSystemWindows picks up the drawable instead.
+			setWillNotDraw(scrimDrawable == null);
+			android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+		}
+	}
+
+	/**
+	 * Uses a plain color as the scrim drawn over the system window insets.
+	 */
+	public void setScrimColor(int color) {
+		setScrimDrawable(new ColorDrawable(color));
+	}
+
+	public Drawable getScrimDrawable() {
+		return scrimDrawable;
 	}
 
 	public void setOnInsetsCallback(InsetsCallback callback) {
